The info screen decides its build variant by comparing the running package name against hard-coded strings again and again: once to choose the preference XML, and again inside every click handler to pick the share link, feedback subject, store listing and whether the upgrade entry applies. Each variant's behaviour is scattered across about ten comparisons. Adding or renaming a variant means touching all of them and keeping them consistent by hand. I want each variant described in one place, resolved once, with the screen behaving exactly as it does today for every package.

Today `onCreatePreferences` calls `getActivity().getPackageName()` and compares it with literal package names at every decision point. The first check picks `R.xml.infoc2`, `R.xml.infofull` or `R.xml.info`. Negated copies of the same check decide whether the share and rate handlers are attached at all. Inside the handlers, further comparisons pick the shared link, the feedback subject and the market URI. A separate exact-match check on the default package name decides whether the `pro` entry gets a handler. Each variant's behaviour is never written down in one place. It exists only as the combined result of these branches.

That is awkward because the branches have to agree with each other and with the XML files. The file header already says the XML must define every key that gets looked up, since `findPreference` results are used directly. Whether a key is looked up, though, depends on string comparisons spread over the method. If someone adds a fourth variant or changes one of the names, every comparison has to be found and updated. Missing one either attaches a handler to a key the XML lacks, which throws when the listener is set, or sends the user to the wrong listing.

I want a small table of variants instead, as a nested enum inside `SettingsFragment`. Each constant carries five things: the package name it matches, the preference XML resource, the store listing id used for sharing and rating, the feedback subject, and an upgrade target id. The semantics of a missing value have to be spelled out. A null listing id means no share or rate handler. A null feedback subject means the contact entry sends the support email. A null upgrade id means no `pro` handler. With that, `onCreatePreferences` resolves the package name once into a field. Every later decision reads that field instead of repeating a comparison.

The subtle part is the fallback. Today any package that is neither of the two full names loads `R.xml.info`, shares the default listing, uses the lite feedback subject and rates the default listing. The upgrade handler, however, is attached only when the package equals the default name exactly. So an unknown package behaves like the default one except that it has no `pro` handler. A three-constant enum with the default as fallback would silently start looking up `pro` for such packages and could throw. I therefore add a fourth constant, OTHER. Its package name is null so that it never matches. It has the default XML and texts and a null upgrade id, and the lookup returns it when nothing else matches. The lookup also skips null package names explicitly, so OTHER's null name is never used as the receiver of `equals`.

I considered an alternative the code itself suggests: keep the comparisons but hoist the package name into a local, or add boolean helpers such as "is full" and "is first variant". That shortens the lines, but the knowledge stays spread across the branches and the ordering problem stays. Each new variant still needs a new helper and edits at every call site. The enum puts one row per variant next to the XML it belongs to, which is what makes the file-header rule about keys checkable by reading.

The rate and `pro` handlers currently duplicate the same body. Each builds an ACTION_VIEW intent on a `market://details?id=` URI, tries `startActivity`, and shows `toast_browser_error` on any exception. With listing ids in the table, both collapse into one private helper that takes the id. It keeps the broad `catch (Exception e)` and the same toast, so failure handling is unchanged. Both handlers still return false afterwards. Likewise the shared text becomes the existing store web prefix plus the listing id. I keep both prefixes as constants holding exactly the text the literals contain now, so the produced strings are byte-for-byte what they are today.

For the contact handler, the split used to be "first package name gets `sendSupportEmail`, everyone else gets the ACTION_SEND chooser with a subject chosen by a nested comparison". It becomes "null feedback subject gets `sendSupportEmail`, otherwise the subject comes from the variant". Only the infoc2 row has a null subject, so the same package takes the same path. The message/rfc822 type, the address extra, the chooser title and the ActivityNotFoundException catch stay as they are.

The order in which handlers are attached is preserved: share, then contact, then rate, then `pro`. That matters because a missing key throws when its listener is set, and the first failing lookup should stay the same one. Contact is still attached unconditionally, just as before.

Several comments become wrong and need mending. The file header speaks of "the same package-name checks" deciding which handlers are attached. That now describes the resolved variant. The comment above the share block talks about "the variant that loaded infoc2", and the accurate reason is now its null listing id. The comment in the share handler about which link is used, the comment above the `pro` block, and the `sendSupportEmail` doc sentence saying only the first variant's handler calls it all have to describe the table rather than string checks.

A worked example with the running package "com.veltazo.wheellauncherfull": today the first comparison fails and the second matches, so `R.xml.infofull` is loaded. Share and rate are attached because the package is not the first one. Sharing puts the full listing's web link in EXTRA_TEXT, contact uses the subject "Wheel Launcher full feedback", rating opens the market URI for the full listing, and `pro` is not looked up because the exact default match fails. Under the table, the lookup returns FULL. Its row gives `R.xml.infofull`, listing id "com.veltazo.wheellauncherfull", that same subject, and a null upgrade id. The result is exactly the same.

A second example is a package name that matches none of the three, such as a suffixed test or debug build. Today it loads `R.xml.info`, shares and rates the default listing, uses "Wheel Launcher lite feedback", and gets no `pro` handler. Under the table it resolves to OTHER, which yields the same four outcomes. The exact default package resolves to LITE instead, which differs from OTHER only by carrying "com.veltazo.wheellauncherfull" as its upgrade id. The `pro` entry therefore still opens the full listing's market page there and nowhere else.

Resource ids are passed as enum constructor arguments. That is fine whether the `R` fields are compile-time constants or not, because constructor arguments do not need constant expressions, unlike switch labels. The variant is stored in a fragment field that the anonymous listeners read when clicked. It is assigned before any listener is attached, and clicks can only happen after `onCreatePreferences` has run. The listeners keep calling `getActivity()` for toasts exactly as now.

Callers are unaffected. `WheelPopupHost` starts the activity with a plain intent, and the test subclasses `InfoActivity` and opens the screen through `SettingsScreens`. Neither depends on anything inside the fragment beyond its public surface, which does not change. The enum and helper are package-private or private additions.

A test should pin down the table itself. The lookup should map each of the three known names to its own constant, map an unrelated name to OTHER, and map the exact default name, and only that name, to a non-null upgrade id. On the screen level, it is worth asserting that the infoc2 variant loads without `share`, `rate` or `pro` keys. It should also check that the default variant's share intent carries the same EXTRA_TEXT string the old literal produced, and that clicking rate under an unknown package launches the default listing's market URI.

@@ -1,11 +1,11 @@
 /*
  * Shows an info screen: a toolbar-titled activity hosting a preference fragment. The fragment
- * picks one of three preference XML files by comparing the running package name, then attaches
- * click handlers for the share, contact, rate and upgrade entries. Each handler builds an implicit
- * Intent, launches it, and shows a toast when it cannot be started. The same package-name checks
- * decide which handlers are attached, so each XML must define every key looked up for its variant,
- * because findPreference results are used directly. A custom adapter clears list dividers on every
- * row.
+ * resolves the running package name once into a build variant, which names one of three
+ * preference XML files and the texts and store targets of the share, contact, rate and upgrade
+ * entries. Each handler builds an implicit Intent, launches it, and shows a toast when it cannot
+ * be started. The same variant decides which handlers are attached, so each XML must define every
+ * key looked up for its variant, because findPreference results are used directly. A custom
+ * adapter clears list dividers on every row.
  */
 package com.veltazo.wheellauncher.activity;
 
@@ -87,6 +87,63 @@
      */
     public static class SettingsFragment extends PreferenceFragmentCompat {
 
+        // Web address prefix of a store listing, used for the shared link.
+        private static final String SHARE_LINK_PREFIX = "http://play.google.com/store/apps/details?id=";
+
+        // Store app address prefix of a listing, used by the rate and upgrade entries.
+        private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
+
+        /**
+         * The builds this screen knows about, resolved once from the running package name. Each
+         * carries the preference XML it shows and what its entries use. A null listing id means
+         * the variant has no share or rate handler, a null feedback subject means the contact
+         * entry sends the support email instead, and a null upgrade id means no upgrade handler.
+         */
+        enum Variant {
+            INFOC2("com.mobiroo.n.c2inc.wheellauncherfull", R.xml.infoc2,
+                    null, null, null),
+            FULL("com.veltazo.wheellauncherfull", R.xml.infofull,
+                    "com.veltazo.wheellauncherfull", "Wheel Launcher full feedback", null),
+            LITE("com.veltazo.wheellauncher", R.xml.info,
+                    "com.veltazo.wheellauncher", "Wheel Launcher lite feedback",
+                    "com.veltazo.wheellauncherfull"),
+            // Any package not named above shows the default XML and texts but, unlike the exact
+            // default package, gets no upgrade handler.
+            OTHER(null, R.xml.info,
+                    "com.veltazo.wheellauncher", "Wheel Launcher lite feedback", null);
+
+            final String packageName;
+            final int preferencesRes;
+            final String listingId;
+            final String feedbackSubject;
+            final String upgradeId;
+
+            Variant(String packageName, int preferencesRes, String listingId,
+                    String feedbackSubject, String upgradeId) {
+                this.packageName = packageName;
+                this.preferencesRes = preferencesRes;
+                this.listingId = listingId;
+                this.feedbackSubject = feedbackSubject;
+                this.upgradeId = upgradeId;
+            }
+
+            /**
+             * Returns the variant whose package name equals the given one, or OTHER when none
+             * does. OTHER has no package name, so it is only ever reached as the fallback.
+             */
+            static Variant fromPackage(String packageName) {
+                for (Variant variant : values()) {
+                    if (variant.packageName != null && variant.packageName.equals(packageName)) {
+                        return variant;
+                    }
+                }
+                return OTHER;
+            }
+        }
+
+        // Resolved in onCreatePreferences and read by the click handlers.
+        private Variant variant;
+
         @Override
         protected RecyclerView.Adapter onCreateAdapter(PreferenceScreen preferenceScreen) {
             // Every row bound through this adapter gets its dividers turned off.
@@ -95,24 +152,15 @@
 
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
-            // Load the preferences from an XML resource
-            if (getActivity().getPackageName().equals("com.mobiroo.n.c2inc.wheellauncherfull")) {
-                // One XML per package variant: the first name gets infoc2, the second gets
-                // infofull, and any other package gets info. The later comparisons repeat these
-                // names to choose listeners.
-                addPreferencesFromResource(R.xml.infoc2);
-            } else {
-                if (getActivity().getPackageName().equals("com.veltazo.wheellauncherfull")) {
-                    addPreferencesFromResource(R.xml.infofull);
-                } else {
-                    addPreferencesFromResource(R.xml.info);
-                }
-            }
-
-            // The variant that loaded infoc2 gets no share or rate handler, so those keys need not
-            // exist in its XML. For the other variants findPreference must find the entry, or
-            // setting the listener throws.
-            if (!getActivity().getPackageName().equals("com.mobiroo.n.c2inc.wheellauncherfull")) {
+            // Load the preferences from the XML resource of the running variant: infoc2, infofull,
+            // or info for any other package. Every later choice reads the same variant.
+            variant = Variant.fromPackage(getActivity().getPackageName());
+            addPreferencesFromResource(variant.preferencesRes);
+
+            // The infoc2 variant has no listing id and gets no share or rate handler, so those
+            // keys need not exist in its XML. For the other variants findPreference must find the
+            // entry, or setting the listener throws.
+            if (variant.listingId != null) {
                 Preference shareBtn = findPreference("share");
                 shareBtn.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                     @Override
@@ -122,13 +170,9 @@
                         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                         sharingIntent.setType("text/plain");
 
-                        // The shared link names the second variant's listing when that package is
-                        // running, and the default package's listing otherwise.
-                        if (getActivity().getPackageName().equals("com.veltazo.wheellauncherfull")) {
-                            sharingIntent.putExtra(Intent.EXTRA_TEXT, "http://play.google.com/store/apps/details?id=com.veltazo.wheellauncherfull");
-                        } else {
-                            sharingIntent.putExtra(Intent.EXTRA_TEXT, "http://play.google.com/store/apps/details?id=com.veltazo.wheellauncher");
-                        }
+                        // The shared link names the running variant's listing, which is the
+                        // default package's listing for any package the table does not name.
+                        sharingIntent.putExtra(Intent.EXTRA_TEXT, SHARE_LINK_PREFIX + variant.listingId);
 
                         sharingIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.check_this_app));
                         try {
@@ -150,25 +194,18 @@
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
 
-                    // The first variant sends a prefilled support email with device details; the
-                    // other variants open a feedback message whose subject depends on the package.
-                    if (getActivity().getPackageName().equals("com.mobiroo.n.c2inc.wheellauncherfull")) {
+                    // A variant without a feedback subject sends a prefilled support email with
+                    // device details; the others open a feedback message with their own subject.
+                    if (variant.feedbackSubject == null) {
                         sendSupportEmail();
                     } else {
-
-                        String emailSubject;
-                        if (getActivity().getPackageName().equals("com.veltazo.wheellauncherfull")) {
-                            emailSubject = "Wheel Launcher full feedback";
-                        } else {
-                            emailSubject = "Wheel Launcher lite feedback";
-                        }
 
                         Intent i = new Intent(Intent.ACTION_SEND);
                         // The message/rfc822 type steers the chooser toward mail apps for this
                         // ACTION_SEND intent.
                         i.setType("message/rfc822");
                         i.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
-                        i.putExtra(Intent.EXTRA_SUBJECT, emailSubject);
+                        i.putExtra(Intent.EXTRA_SUBJECT, variant.feedbackSubject);
                         try {
                             startActivity(Intent.createChooser(i, "Send mail..."));
                         } catch (android.content.ActivityNotFoundException e) {
@@ -180,47 +217,31 @@
                 }
             });
 
-            if (!getActivity().getPackageName().equals("com.mobiroo.n.c2inc.wheellauncherfull")) {
+            if (variant.listingId != null) {
                 Preference ratingbtn = findPreference("rate");
                 ratingbtn.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                     @Override
                     public boolean onPreferenceClick(Preference preference) {
 
-                        Intent i;
-                        if (getActivity().getPackageName().equals("com.veltazo.wheellauncherfull")) {
-                            // The market scheme opens the store app; if none can handle it,
-                            // startActivity throws and a toast is shown instead.
-                            i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.veltazo.wheellauncherfull"));
-                        } else {
-                            i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.veltazo.wheellauncher"));
-                        }
-                        try {
-                            startActivity(i);
-                        } catch (Exception e) {
-                            Toast.makeText(getActivity(), R.string.toast_browser_error, Toast.LENGTH_SHORT).show();
-                        }
+                        // Opens the running variant's own listing in the store app.
+                        openStoreListing(variant.listingId);
 
                         return false;
                     }
                 });
             }
 
-            // Only the exact default package gets the upgrade handler, so the pro key is looked up
-            // only for the variant whose XML is expected to define it.
-            if (getActivity().getPackageName().equals("com.veltazo.wheellauncher")) {
+            // Only the exact default package carries an upgrade target, so the pro key is looked
+            // up only for the variant whose XML is expected to define it.
+            if (variant.upgradeId != null) {
                 Preference pro = findPreference("pro");
                 pro.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                     @Override
                     public boolean onPreferenceClick(Preference preference) {
 
-                        // Opens the second variant's listing. This branch runs only in the default
-                        // package, so it always points away from the running app.
-                        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.veltazo.wheellauncherfull"));
-                        try {
-                            startActivity(i);
-                        } catch (Exception e) {
-                            Toast.makeText(getActivity(), R.string.toast_browser_error, Toast.LENGTH_SHORT).show();
-                        }
+                        // Opens the second variant's listing. Only the default package has an
+                        // upgrade target, so it always points away from the running app.
+                        openStoreListing(variant.upgradeId);
 
                         return false;
                     }
@@ -228,12 +249,26 @@
             }
 
 
+        }
+
+        /**
+         * Opens the store app on the listing of the given package id. The market scheme needs a
+         * store app; if none can handle it, startActivity throws and a toast is shown instead.
+         */
+        private void openStoreListing(String listingId) {
+            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_DETAILS_PREFIX + listingId));
+            try {
+                startActivity(i);
+            } catch (Exception e) {
+                Toast.makeText(getActivity(), R.string.toast_browser_error, Toast.LENGTH_SHORT).show();
+            }
         }
 
         /**
          * Builds a mailto chooser addressed to the support_address string, with the app name as
          * subject. The body lists device, model, SDK level, OS release and, when known, the app
-         * version name. Only the first variant's contact handler calls it.
+         * version name. Only the contact handler of the infoc2 variant, the one without a feedback
+         * subject, calls it.
          */
         public void sendSupportEmail()
         {
